The request functions each spell out the same steps by hand. A failed request or profile call is returned through its own nested branches in createSession, syncDevice, getWithRetry and requestAndVerify, syncDevice and requestAndVerify are nearly the same function twice, and the SessionTokenTask call is written in two places. A change to how a call proceeds or stops has to be repeated everywhere, and the nesting hides what is specific to each call. Rework these functions so that each shared step is written once. Signatures, results, errors, order of work and retry behaviour must stay exactly as they are.

Every higher-level call here is a short sequence of steps where the first failure ends the call. The present code writes that rule out with a `when` on each step: `is ErrorResult3` returns the value, `is BooleanResult` opens another block. In createSession the real work, parsing the account and saving the session, starts two levels of `when` deep inside a `try`.

The cause is simply that nothing expresses "go on if this succeeded". Each function therefore carries its own copy of the rule, and a reader has to check every copy to learn that none of them does anything unusual with a failure. They don't: each error branch returns the very object it matched.

I introduce a small private extension on `ConfigResult`, `andThen`, that returns an `ErrorResult3` untouched and hands a `BooleanResult` to the next step. It passes the whole `BooleanResult` and not just its value, because SessionFlowBlock, ProfileSyncBlock and MultiCaseSuspendAction all receive the response object itself today. Unwrapping it would change what those blocks get.

It has to be `inline`. The steps call suspending functions such as executeRequest and checkSessionMatch, and an inlined lambda may suspend because it becomes part of the suspending caller. The alternative is a `suspend` lambda parameter, which allocates a function object per step and rules out returning from the enclosing function. getValidToken uses such a return when the store is empty after a refresh, so inlining fits better. Keeping the helper private means nothing outside can start to depend on it.

syncDevice and requestAndVerify differ only in the body they send and in the block they build for the profile. Both read the stored session, return `MissingSessionError` if there is none, send the request, run `context.profile.execute`, and replace the success value with `Unit`. I move that sequence into sendForStoredSession, which takes the profile step as a lambda with the session and the response. The two comments about the early exit and the dropped value move there too, since they now describe both callers.

I consider letting that helper take the finished block instead of a lambda. It does not work, because ProfileSyncBlock and the case 6 MultiCaseSuspendAction both need the session and the response in their constructors, and neither exists until the helper is already running. A lambda also keeps each constructor call in the function it belongs to, so the one interesting line of syncDevice stays in syncDevice.

In createSession the order of effects matters more than the shape. The account is parsed first, then the clock is read, the session is built and stored through checkSessionMatch, and only then is the callback told. I keep those statements in the same order inside the second `andThen`. Both steps remain inside the `try`, so an `IllegalArgumentException` from the request, the profile call, the parser or the callback still ends as `UnknownApiError`.

getWithRetry needs the most care. Today the retry test looks only at the result of `context.profile.query`. A `MissingSessionError` that comes from getValidToken returns straight away, without a refresh. It is tempting to flatten the function into one chain and test the final result at the end, but that would make an absent session trigger a refresh and a second attempt. I therefore keep the test inside the innermost step, where only the query result can reach it.

The refresh in that branch also has to finish with the lock released before the function calls itself. The second pass goes through getValidToken, which can take the same `Mutex`, and a coroutine `Mutex` is not reentrant. With `lock.withLock { refresh() }` evaluated in the condition, the lock is free again by the time the branch body runs, just as it is now. The `&&` chain also means `refresh` is not called at all when the flag is false or when the query gives anything other than a missing session.

Take a concrete case: `retryOnMissingSession` is true and the query returns an `ErrorResult3` holding `MissingSessionError`. If `refresh` returns a `BooleanResult`, the present lines call getWithRetry again with false and return its outcome, and the new lines do the same. If `refresh` returns an `ErrorResult3`, the present lines fall through to `result`, so the caller sees the original missing-session error and not the refresh error. In the new lines the condition is false and the `else` branch returns that same `result`.

The token task is the other repetition. deliverMessage and checkSessionMatch each call `withContext` with the target's scope context and a SessionTokenTask using the same trailing arguments. I give that call one home, runTokenTask, which takes the session whose token is meant. With stored token "a" and new token "b", checkSessionMatch saves the new session and then runs the task for "a", before and after. With "a" and "a", or with no previous session, it runs nothing in either version. Folding the two `if` statements into one condition does not alter that.

In getValidToken I change only the part after the refresh. A failed refresh still comes back as is, and a successful one still leads to a second read of the store. The expiry check above it stays untouched, including its strict comparison against now plus 30 seconds. I leave the two separate missing-session returns there, because they mean different things: one says there was never a session, the other says the refresh did not save one.

Callers should need no change. No public or internal signature moves, the new functions are all private to this file, and every path returns the same kind of result as before. The opening comment of the file describes how the pieces fit together, so it gains a sentence about `andThen`. The comments on createSession, deliverMessage and checkSessionMatch remain accurate as written.

Tests should pin the points where a rewrite like this can slip. syncDevice and requestAndVerify should send nothing without a stored session and give `Unit` on success. createSession should store before it calls the callback, and should turn an `IllegalArgumentException` from the callback into `UnknownApiError`. getWithRetry deserves three cases: a missing session before the request, which must not enter the retry, a missing session from the query with a working refresh, which retries once, and the same with a failing refresh, which keeps the original error. For any failing step, asserting that the very same `ErrorResult3` instance comes back is a cheap and strict check.

@@ -2,7 +2,8 @@
  * Sends API calls through the client's session manager and turns each outcome into a ConfigResult,
  * BooleanResult on success or ErrorResult3 on failure. executeRequest does the transport and error
  * mapping, and the higher-level calls pass its response, with the caller's block, to
- * context.profile. syncDevice, requestAndVerify and getValidToken read the stored session first;
+ * context.profile. andThen ends a call at its first failure. syncDevice, requestAndVerify and
+ * getValidToken read the stored session first;
  * getValidToken refreshes it under the shared Mutex when it is close to expiry. checkSessionMatch
  * saves a new session and runs a SessionTokenTask for a replaced token.
  */
@@ -23,6 +24,16 @@
 val JSON_TYPE = "application/json".toMediaTypeOrNull()
 
 /**
+ * Passes a success on to the next step. A failure skips that step and is returned as the same
+ * object, so the caller sees the error exactly as the failing step made it.
+ */
+private inline fun ConfigResult.andThen(next: (BooleanResult) -> ConfigResult): ConfigResult =
+    when (this) {
+        is ErrorResult3 -> this
+        is BooleanResult -> next(this)
+    }
+
+/**
  * Posts the body, runs the returned map through SessionFlowBlock, then stores the parsed session
  * before the callback is told about the account. The catch covers the whole chain, so an
  * IllegalArgumentException from any step becomes UnknownApiError.
@@ -35,28 +46,22 @@
     block: Function3<Any?, Any?, Any?, Any?>,
 ): ConfigResult =
     try {
-        val client = context.client
-        when (val response = executeRequest(client, "POST", path, body)) {
-            is ErrorResult3 -> response
-            is BooleanResult -> {
-                val flowBlock = SessionFlowBlock(block, response, body, null, 0)
-                when (val result = context.profile.execute(flowBlock)) {
-                    is ErrorResult3 -> result
-                    is BooleanResult -> {
-                        val account = SessionParser.parseAccount((result.value as AuthSessionDto).account)
-                        val store = context.store
-                        val resultClient = context.client
-                        val target = resultClient.messageTarget
-                        // The session is built with the client's clock reading at this moment, so
-                        // any time fields in the stored Profile depend on when the call returns.
-                        val session = SessionParser.toProfile(result.value, resultClient.clock.now())
-                        checkSessionMatch(store, target, session)
-                        callback.onSession(account)
-                        BooleanResult(account)
-                    }
-                }
-            }
-        }
+        executeRequest(context.client, "POST", path, body)
+            .andThen { response ->
+                context.profile.execute(SessionFlowBlock(block, response, body, null, 0))
+            }
+            .andThen { result ->
+                val account = SessionParser.parseAccount((result.value as AuthSessionDto).account)
+                val store = context.store
+                val resultClient = context.client
+                val target = resultClient.messageTarget
+                // The session is built with the client's clock reading at this moment, so
+                // any time fields in the stored Profile depend on when the call returns.
+                val session = SessionParser.toProfile(result.value, resultClient.clock.now())
+                checkSessionMatch(store, target, session)
+                callback.onSession(account)
+                BooleanResult(account)
+            }
     } catch (_: IllegalArgumentException) {
         ErrorResult3(UnknownApiError(null))
     }
@@ -108,29 +113,35 @@
     }
 }
 
+/**
+ * Sends the request for the stored session and hands the session and the response to profileStep.
+ * Without a stored session it returns MissingSessionError before any request is sent. The success
+ * value from the profile is dropped, and callers only get Unit.
+ */
+private suspend inline fun sendForStoredSession(
+    context: ApiContext,
+    method: String,
+    path: String,
+    body: String?,
+    profileStep: (Profile, BooleanResult) -> ConfigResult,
+): ConfigResult {
+    val session = context.store.fetchSession() ?: return ErrorResult3(MissingSessionError(null))
+
+    return executeRequest(context.client, method, path, body)
+        .andThen { response -> profileStep(session, response) }
+        .andThen { BooleanResult(Unit) }
+}
+
 suspend fun syncDevice(
     context: ApiContext,
     method: String,
     path: String,
     body: String,
     block: StoreInvokeContinuation,
-): ConfigResult {
-    // Without a stored session it returns MissingSessionError before any request is sent.
-    val session = context.store.fetchSession() ?: return ErrorResult3(MissingSessionError(null))
-
-    val client = context.client
-    return when (val response = executeRequest(client, method, path, body)) {
-        is ErrorResult3 -> response
-        is BooleanResult -> {
-            val syncBlock = ProfileSyncBlock(block, session, response, body, null)
-            // The success value from the profile is dropped, and callers only get Unit.
-            when (val result = context.profile.execute(syncBlock)) {
-                is BooleanResult -> BooleanResult(Unit)
-                is ErrorResult3 -> result
-            }
-        }
-    }
-}
+): ConfigResult =
+    sendForStoredSession(context, method, path, body) { session, response ->
+        context.profile.execute(ProfileSyncBlock(block, session, response, body, null))
+    }
 
 suspend fun getWithRetry(
     context: ApiContext,
@@ -145,24 +156,19 @@
 
     // The token is checked and refreshed if needed before the GET is sent. The request itself does
     // not use the token value directly.
-    return when (val token = getValidToken(store, client, lock, refresh)) {
-        is ErrorResult3 -> token
-        is BooleanResult -> when (val response = executeRequest(client, "GET", path, null)) {
-            is ErrorResult3 -> response
-            is BooleanResult -> {
-                val readBlock = MultiCaseSuspendAction(block, token, response, null, 5)
-                // Uses query rather than execute, unlike the other request functions here.
-                val result = context.profile.query(readBlock)
-
-                // A missing session triggers one refresh and a single retry
-                if (retryOnMissingSession && result is ErrorResult3 && result.error is MissingSessionError) {
-                    val refreshed = lock.withLock { refresh() }
-                    if (refreshed is BooleanResult) {
-                        // The retry passes false, so there is at most one refresh and one retry.
-                        // If the refresh fails, the original MissingSessionError is returned.
-                        return getWithRetry(context, path, false, refresh, block)
-                    }
-                }
+    return getValidToken(store, client, lock, refresh).andThen { token ->
+        executeRequest(client, "GET", path, null).andThen { response ->
+            val readBlock = MultiCaseSuspendAction(block, token, response, null, 5)
+            // Uses query rather than execute, unlike the other request functions here.
+            val result = context.profile.query(readBlock)
+
+            // A missing session triggers one refresh and a single retry
+            val sessionMissing = result is ErrorResult3 && result.error is MissingSessionError
+            if (retryOnMissingSession && sessionMissing && lock.withLock { refresh() } is BooleanResult) {
+                // The retry passes false, so there is at most one refresh and one retry.
+                getWithRetry(context, path, false, refresh, block)
+            } else {
+                // If the refresh fails, the original MissingSessionError is returned.
                 result
             }
         }
@@ -177,21 +183,10 @@
     method: String,
     path: String,
     block: SuspendBridge,
-): ConfigResult {
-    val session = context.store.fetchSession() ?: return ErrorResult3(MissingSessionError(null))
-
-    val client = context.client
-    return when (val response = executeRequest(client, method, path, null)) {
-        is ErrorResult3 -> response
-        is BooleanResult -> {
-            val verifyBlock = MultiCaseSuspendAction(block, session, response, null, 6)
-            when (val result = context.profile.execute(verifyBlock)) {
-                is BooleanResult -> BooleanResult(Unit)
-                is ErrorResult3 -> result
-            }
-        }
-    }
-}
+): ConfigResult =
+    sendForStoredSession(context, method, path, null) { session, response ->
+        context.profile.execute(MultiCaseSuspendAction(block, session, response, null, 6))
+    }
 
 /**
  * The store is refreshed first. The SessionTokenTask for this session's token then runs in the
@@ -199,6 +194,11 @@
  */
 suspend fun deliverMessage(store: SessionStore, target: MessageTarget, session: Profile) {
     store.refresh()
+    runTokenTask(target, session)
+}
+
+/** Runs the SessionTokenTask for this session's token in the target's scope context and waits. */
+private suspend fun runTokenTask(target: MessageTarget, session: Profile) {
     withContext(target.scope.context, SessionTokenTask(session.token, target, null, 3))
 }
 
@@ -227,11 +227,8 @@
 suspend fun checkSessionMatch(store: SessionStore, target: MessageTarget, session: Profile) {
     val previous = store.fetchSession()
     store.saveSession(session)
-    if (previous != null) {
-        val previousToken = previous.token
-        if (previousToken != session.token) {
-            withContext(target.scope.context, SessionTokenTask(previousToken, target, null, 3))
-        }
+    if (previous != null && previous.token != session.token) {
+        runTokenTask(target, previous)
     }
 }
 
@@ -247,13 +244,10 @@
     if (session.expiresAt > client.clock.now().epochSecond + 30) {
         return BooleanResult(session)
     }
-    return when (val refreshed = lock.withLock { refresh() }) {
-        is ErrorResult3 -> refreshed
-        is BooleanResult -> {
-            // The session is read again from the store after the refresh. This relies on refresh
-            // saving it; if it does not, the result is MissingSessionError.
-            val updated = store.fetchSession() ?: return ErrorResult3(MissingSessionError(null))
-            BooleanResult(updated)
-        }
-    }
-}
+    return lock.withLock { refresh() }.andThen {
+        // The session is read again from the store after the refresh. This relies on refresh
+        // saving it; if it does not, the result is MissingSessionError.
+        val updated = store.fetchSession() ?: return ErrorResult3(MissingSessionError(null))
+        BooleanResult(updated)
+    }
+}
